While a player carries the SUPERIOR_BEING effect, the custom model always replaces the normal player drawing. There is no way to switch it off at runtime, for example from a client setting or key, to keep the stock look. Add a client-side on/off option that defaults to on.

Today the private execute does three things for a living entity that has SUPERIOR_BEING and is drawn by a PlayerRenderer. It builds a renderer context, cancels the Pre phase, and draws through KleidersPlayerRenderer. Nothing else in that path can be set. Whenever the effect is active, the stock player drawing is suppressed. Other client code, such as a config screen, a key binding or a compatibility hook, has no way to ask for the normal look instead.

I want a static flag on the procedure with a public setter and getter, defaulting to true. The check goes at the very top of execute, right after the entity null test. When the flag is off, the method returns before it creates the EntityRendererProvider.Context and before it touches the event. No Pre is cancelled, so the stock renderer draws the player unchanged, and no context or renderer is built for nothing. I could instead fold the flag into the long condition beside the effect and renderer tests. That would still build the context on every event, and it makes that line harder to read, so a separate early return is cleaner. A Forge config value would tie the procedure to a spec that the rest of the mod probably does not set up. A plain field lets whatever client code owns settings push the value in.

The flag lives only on the client and is never saved, so no server or stored data depends on it. The default of true keeps behaviour identical for everyone who never calls the setter. The field is only read and written from client code that runs on the render thread, so I leave it non-volatile. The public execute(Entity) overload also goes through the same private method, so it honours the flag too. A test should show two things. With the flag on, a matching Pre event is still cancelled. With it off, the same event is left uncancelled and nothing is drawn by the custom renderer.

Here is an example: a player with SUPERIOR_BEING, a PlayerRenderer, and a RenderLivingEvent.Pre. With the default, the event is cancelled and the superior_being texture and model are drawn, exactly as now. After the flag is set to false, the method returns at the new check, the Pre event stays uncancelled, and the normal player skin renders.

@@ -30,6 +30,18 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SuperiorBeingProProcedure {
+	// When false, players carrying SUPERIOR_BEING keep the stock player drawing. Client-side
+	// only and never saved; defaults to showing the custom model.
+	private static boolean modelEnabled = true;
+
+	public static void setModelEnabled(boolean enabled) {
+		modelEnabled = enabled;
+	}
+
+	public static boolean isModelEnabled() {
+		return modelEnabled;
+	}
+
 	@SubscribeEvent
 	public static void KleidersRenderEvent(RenderLivingEvent event) {
 		execute(event, event.getEntity());
@@ -41,6 +53,9 @@
 
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
+			return;
+		// Leave the stock renderer untouched, and build nothing, while the custom model is off.
+		if (!modelEnabled)
 			return;
 		RenderLivingEvent renderEvent = (RenderLivingEvent) event;
 		Minecraft mc = Minecraft.m_91087_();
